The glucose DAO tests share one database instance that lives for the whole run, and nothing empties it between tests. Each test's setup adds the same ten readings again, so whichever test runs second counts leftover rows and its exact-count checks break or depend on test order. Each test should start from an empty store and the tests should show that it does.

The setup method `store` runs before every test and inserts nine readings for bg-a on S1 plus one for bg-b on S2. It writes through `dao`, which comes from `AppDatabase.getInstance()`. That is probably a process-wide static instance. Under Robolectric, static state survives from one test to the next in the same sandbox, so the database and its rows probably do too. Nothing in the class removes rows after a test. If the entity's key is generated, which is probably the case, the second test runs against twenty rows instead of ten.

Most assertions in the class are exact counts that assume one copy of the fixture. Suppose `dayQueriesKeepTheLocalDateAndTheValidReadings` runs first. Then in `deviceQueriesTakeTheWindowAndTheIndexesAfterOne`, the 23:00 to 23:20 window returns indexes 58, 59 and 60 twice, which is 6 rather than 3. `getValidBloodGlucose("bg-a", "S1", 60)` returns two rows with index 65, so `after.size()` is 2 rather than 1. If the order flips, the day test sees 12 readings on 2024-05-01 and two valid ones. Either way, the second test fails, and which one fails depends on the order JUnit picks.

I want the fixture isolated, not the expected numbers adjusted. Doubling the expected counts would tie the tests to execution order. Making `store` skip the insert when rows already exist would hide leftovers rather than remove them. So I add an `@After` method that empties every table. `clearAllTables()` is available on the database object, since `AppDatabase` is probably a Room database. Room refuses to run that call on the main thread, and the Robolectric test thread is probably treated as the main thread. So the call goes inside `Completable.fromAction` and runs on `Schedulers.io()`, then blocks with `blockingAwait()`. That matches how `store` already runs `dao.insert` and how the `get` helper runs queries. This needs imports for `org.junit.After` and `Completable`.

To show the isolation holds, `store` first checks that the store is empty for both fixture keys before inserting anything. It queries bg-a on S1 and bg-b on S2 over the range 0 to `Long.MAX_VALUE` with `getPeriodBloodGlucose`, which the device test already relies on. Each query must return 0 rows. If a later change drops the cleanup, or the database starts outliving it another way, the failure shows up in setup with a clear cause. It no longer appears as a mysterious 6 where 3 was expected.

Nothing else changes. The readings, their times, the valid-index rule in `reading`, and every existing assertion stay exactly as they are. With the cleanup in place, each test sees a single copy of the fixture in either order: 6 readings and one valid reading on 2024-05-01, a window of 3, and one valid reading after index 60.

@@ -14,6 +14,7 @@
 
 import com.solvelin.common.entity.BloodGlucoseEntity.BloodGlucoseEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -64,6 +66,9 @@
      */
     @Before
     public void store() {
+        // The database outlives each test, so start by proving the previous test left nothing.
+        assertEquals(0, get(dao.getPeriodBloodGlucose("bg-a", "S1", 0, Long.MAX_VALUE)).size());
+        assertEquals(0, get(dao.getPeriodBloodGlucose("bg-b", "S2", 0, Long.MAX_VALUE)).size());
         List<BloodGlucoseEntity> readings = new ArrayList<>();
         for (int index = 58; index <= 66; index++) {
             // Index 58 is at 23:00 and each next index is ten minutes later, so 58 to 63 lie on
@@ -74,6 +79,19 @@
         // bg-a's results.
         readings.add(reading("bg-b", "S2", 60, day + 3600_000L));
         dao.insert(readings).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Empties every table once a test is done. The database is one instance for the whole run,
+     * so without this the next test's store would add its readings on top of the previous ones
+     * and every count would depend on test order.
+     */
+    @After
+    public void clear() {
+        // Clearing is refused on the main thread, which the test runs on.
+        Completable.fromAction(() -> AppDatabase.getInstance().clearAllTables())
+                .subscribeOn(Schedulers.io())
+                .blockingAwait();
     }
 
     @Test
